The ellipsizing text view shortens its text for the width it had at the first draw, and never looks at it again when only the width changes. After a rotation, a resize by the parent or new left or right padding, the view keeps the old cut. Text that would now fit still ends in "...", and text that no longer fits is not shortened. Listeners are also never told that the truncated state changed. The view should measure the full text again whenever the room for text changes. It should also not try to lay out text before it has any width.

The view keeps the untruncated string in fullText and a pendingEllipsize flag. When that flag is set, onDraw calls ellipsize(). That method builds StaticLayouts at getWidth() minus the left and right padding and swaps in the shortened string. Two things set the flag today: onTextChanged (when it is not our own setText) and setMaxLines. Nothing else sets it. ellipsize() clears the flag at the end, so the shown text is tied to whatever width was current during that one draw.

Line breaks depend on the inner width. So a change in view width, or in left or right padding, can change both how much text fits and whether truncation is needed. Here is an example. Take maxLines 2 and a sentence that needs three lines at a 400 pixel inner width. It is cut to two lines plus "...", and listeners hear onEllipsizeChanged(true). Now the view grows to 800 pixels and the same sentence needs two lines. The current code still shows the truncated string with trailing dots, because pendingEllipsize is false, and this.ellipsized stays true. The reverse is worse. A view that first drew wide, showed the full text and then shrinks keeps the full text. The built-in ellipsizing has been switched off through super.setEllipsize(null), so the text is only clipped by the TextView's own maxLines height, with no dots and no listener call.

The fix is to set pendingEllipsize whenever the inner width may have changed, and let the existing draw-time path do the rest. ellipsize() always starts from fullText, not from getText(), so running it again at a new width gives the right result in both directions. It shortens further, or it brings back text that was cut. The listener loop already fires only when forceEllipsized differs from the stored state, so a wider view sends exactly one onEllipsizeChanged(false).

I hook width changes in onSizeChanged, and only when w differs from oldw. A height-only change cannot move a line break. More importantly, ellipsize() itself calls setText. That can change the measured height and trigger another onSizeChanged at the same width. Reacting to that would only cause a wasted extra pass. For padding, I override setPadding and compare the new left and right values with getPaddingLeft() and getPaddingRight() before calling super. Only then is the flag set. A change to top or bottom padding does not affect line breaking. super.setPadding already asks for layout and a redraw, so the pending pass runs on the next draw. A size change likewise leads to a redraw.

I also considered doing the work directly inside onSizeChanged instead of just setting the flag. That would mean calling setText during layout and measuring twice when size and text change together. It would also duplicate the deferred design the class comment describes. Setting the flag keeps a single point where the cut happens.

A second weakness shows up once re-ellipsizing is driven by size. buildLayout passes getWidth() - getPaddingLeft() - getPaddingRight() straight to StaticLayout. If a draw happens while that value is zero or negative, for example with a collapsed width or padding wider than the view, StaticLayout cannot lay out meaningfully and rejects negative widths. I move that calculation into one private helper so buildLayout and the new guard use the same number. ellipsize() then returns early when the inner width is not positive. It leaves pendingEllipsize set, so the first draw with real room does the job. The displayed text and the ellipsized state are left alone in that case, which matches a view with no room to show text.

The setPadding override can run while the TextView superclass is still being constructed. At that point it only assigns a boolean and reads padding getters, and the flag is set after construction anyway, so nothing breaks. I do not touch setLineSpacing. Spacing changes the height of lines but not where they break, so the line count that ellipsize() compares against maxLines does not depend on it.

The header comment lists what sets the pending flag. That list becomes incomplete, so I extend it to mention width and horizontal padding changes. The buildLayout javadoc still holds as written.

A test should cover several cases. A view sized wide enough to fit the text, then narrowed, must end with a string ending in "..." and one onEllipsizeChanged(true). Widening it again must restore fullText exactly and report false. Changing only the height must not call the listener. Raising left padding so the text no longer fits must truncate it. Lowering only top padding must not. A draw with zero width must leave getText() unchanged and must not throw, and the next draw at a real width must then truncate as usual.

@@ -1,7 +1,8 @@
 /*
  * TextView that cuts its text to a maximum line count, ending on a word boundary with three dots,
  * and tells listeners when the truncated state flips. Text or line-limit changes only set a
- * pending flag; the next onDraw measures the full text with StaticLayout and swaps in the
+ * pending flag, as do changes of the view width or of its left or right padding, since those move
+ * the line breaks; the next onDraw measures the full text with StaticLayout and swaps in the
  * shortened string. A settingText guard keeps that internal setText from overwriting the saved
  * full text.
  */
@@ -84,15 +85,39 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The current cut was measured at the old width; a different width breaks lines
+        // differently, so the full text is measured again on the next draw. Height-only changes,
+        // such as the one caused by swapping in the shortened text, do not move line breaks.
+        if (w != oldw) {
+            pendingEllipsize = true;
+        }
+    }
+
+    /**
+     * Width available for text: the view width minus left and right padding.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     /**
      * Builds a layout of the text using the view's inner width and line spacing.
      */
     private Layout buildLayout(String text) {
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        return new StaticLayout(text, getPaint(), getInnerWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     private void ellipsize() {
+        // Without room for text there are no meaningful line breaks to measure; the pending flag
+        // stays set so the next draw with a real width does the work.
+        if (getInnerWidth() <= 0) {
+            return;
+        }
+
         int maxLines = getMaxLines();
         String ellipsized = fullText;
 
@@ -158,6 +183,16 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Only horizontal padding changes the inner width that buildLayout measures with.
+        boolean innerWidthChanged = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        if (innerWidthChanged) {
+            pendingEllipsize = true;
+        }
+    }
+
+    @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
